The print spool does not behave like a queue. The background thread takes whichever file the directory listing happens to return first, and that order is not defined, so queued labels can come out in a different order from the one they were submitted in. Two jobs queued within the same millisecond get the same file name, and the second silently replaces the first, so a label is lost. A subdirectory inside the spool folder is also treated as a job. Queued jobs should print once each, oldest first, and only real job files should count.

When `addJob` finds the spool non-empty, it writes the job to disk through `PrintJob.store`. The file name is the start time in hex, `String.format("%x", start)`. The `run` loop then lists the folder with `SPOOLER.listFiles()` every 100 ms, rebuilds `spoolFile[0]` as a `PrintJob`, hands it to `startJob` and deletes the file. The header comment calls this "the first file", but `listFiles` makes no promise about order. What it returns is whatever the underlying directory read produces, and after a few creations and deletions that is easily not creation order. A printer that receives a run of labels while an earlier one is still spooled can print them in any order.

Sorting the names as text does not fully fix this. The names are unpadded hex, so "ff" (start 255) sorts after "100" (start 256) as text, although 255 is the older job. Real start times are `System.currentTimeMillis()` values, which today all have the same number of hex digits, so the text order happens to agree there. Even so, the order is only reliable if the numbers themselves are compared, and parsing the name back to a number costs nothing.

The second defect is the name collision. `start` has millisecond resolution. Two `addJob` calls in the same millisecond while the spool is non-empty both build `new File(SPOOLER, "%x" of start)`, and `new FileOutputStream(out)` truncates the existing file. The first job is gone without any error, and `store` returns true both times. Worse, if the second write then fails, the `catch (IOException e)` branch deletes `out`, which is the first job's file as well. Neither outcome shows up to the caller.

The third point is smaller but sits on the same path. `addJob` treats any entry in the folder as a waiting job (`inSpool.length != 0`), and `run` passes `spoolFile[0]` to `new PrintJob(...)` even when it is a directory. Opening a directory with `FileInputStream` throws, the error is logged, and `spoolFile[0].delete()` only succeeds if the directory is empty. A stray non-empty subdirectory would therefore keep coming back as "the job" on every pass. That would push every new job into the spool and cause log noise, and because the pick is arbitrary it could hold back real files too. `close` already deletes only entries where `isFile()` is true, so the class already treats only plain files as spool content.

My fix keeps the stored format. The bytes inside a job file stay exactly as they are: "RSJ", the long, the length-prefixed JSON, then the PNG. The plain hex name stays the normal case, so files already sitting in a spool from an earlier run are still read and ordered correctly. The only new name shape appears on a collision. If the hex name is already taken, `store` tries "ff-1", then "ff-2" and so on until it finds a free one. A dash cannot appear in a hex number, so the base and the sequence separate cleanly.

For ordering I add one private listing method that both `addJob` and `run` use. It takes `SPOOLER` as its lock, lists the folder, keeps only entries where `isFile()` is true, sorts them with a comparator and always returns an array, never null. The comparator parses each name into a pair: the hex start before the dash, and the decimal sequence after it, or 0 when there is no dash. It compares the start first, then the sequence, then the raw name, so the result is a total order. A name that does not parse gets the largest possible key and sorts last. I want `run` to still reach such a file eventually, fail on the "Not a job file" check, log it and delete it, which is what happens to bad files today. Dropping it silently from the list would leave it in the folder forever and keep `addJob` queueing behind it.

Another option the code suggests is ordering by `lastModified()`. I reject it. Its resolution depends on the filesystem, so two files stored close together can have equal times, and the time reflects when the file was written, not the job's `start`. I also considered opening every file to read the `start` long from its header. That would cost a file open per entry on every 100 ms pass, and the name already carries the same number.

`store` also takes the `SPOOLER` lock itself. Choosing a free name with `exists()` and creating the file have to happen as one step, or two writers could both see "ff" as free. `addJob` already calls `store` while holding that lock, and Java monitors are reentrant, so that path behaves the same. The difference is for any subclass that calls `store` on its own: that call now gets the same protection, and `run` cannot list a half-written file from it either. The body of `store` otherwise stays as it is. The bitmap is still recycled in the inner `finally`, and a failed write still deletes `out`, which now can only be this job's own file.

In `addJob`, the check becomes "are there any pending job files", using the new listing. Because the listing method locks `SPOOLER` as well and the caller already holds that lock, the check and the store still happen as one step, as the existing comment says. The only change a caller can notice is that a spool holding nothing but directories now counts as empty, so the job goes straight to `startJob`. That matches how `close` already decides what to clear. In `run`, the three lines that declared and filled `spoolFile` under the lock become a single call to the listing method. The `spoolFile != null` test after it stays and is simply always true now. `spoolFile[0]` is now the oldest job rather than an arbitrary entry.

Two examples. Say the spool holds files named "100" and "ff". The current code prints whichever `listFiles` returns first, which may be "100" (start 256) before "ff" (start 255). With the change, the keys are {256, 0} and {255, 0}, so "ff" comes first. Now say two jobs are stored with start 255 while an older job is still waiting. Today both write "ff", the second overwrites the first and only one label prints. With the change, the first becomes "ff" and the second "ff-1". Their keys {255, 0} and {255, 1} put them in submission order, and both print.

Some edge cases. A sequence number after the dash that does not parse as decimal, such as "ff-x", falls into the "unparseable, goes last" group, which is acceptable for a name `store` never produces. A negative start would format as a long two's-complement hex string that `Long.parseLong(..., 16)` rejects, but `currentTimeMillis` will not produce one in practice, and even then the file would only sort last rather than be lost. `close` stays as it is: it still interrupts and deletes the plain files.

I also update the class comment, because "rebuilds the first file" should now say the oldest job file, and I extend the comment in `store` to describe the suffixed names. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`. I write the comparator as an anonymous class rather than a lambda, to match the file's existing style.

A test should write spool files by hand with names "100", "ff" and "ff-1", start the printer, and check that the jobs reach `startJob` in the order "ff", "ff-1", "100". A second test should fix two jobs to the same start while one file is already pending and check that both end up printed. The existing test that reads `printed.get(1)` as the spooled job should still pass, because a lone queued job is still the oldest one.

@@ -1,9 +1,10 @@
 /*
  * Base for printers that run as a thread draining an on-disk spool of bitmap jobs. addJob sends a
  * job straight to startJob when the spool is empty, and otherwise writes it to the spool. run
- * checks the spool every 100 ms, rebuilds the first file as a PrintJob and passes it on. The spool
- * folder object locks both listing and queuing. open starts the thread; close interrupts it and
- * empties the spool.
+ * checks the spool every 100 ms, rebuilds the oldest job file as a PrintJob and passes it on, so
+ * queued jobs print in the order they were added. Only plain files in the spool count as jobs. The
+ * spool folder object locks both listing and queuing. open starts the thread; close interrupts it
+ * and empties the spool.
  */
 package rs.core.hw;
 
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import settings.AppSettings;
 
@@ -80,30 +85,39 @@
 		}		
 		
 		public boolean store() {
-			// Named by the start time in hex, e.g. start 255 gives "ff".
-			File out = new File(SPOOLER, String.format("%x", start));
-			try {
-				DataOutputStream stream = new DataOutputStream(new FileOutputStream(out));
+			// The lock makes choosing a free name and writing the file one step, so two jobs never
+			// pick the same name and run never lists a half-written file.
+			synchronized (SPOOLER) {
+				// Named by the start time in hex, e.g. start 255 gives "ff". When a job with the same
+				// start is already spooled it is kept, and this one becomes "ff-1", then "ff-2" and
+				// so on, which run orders after it.
+				File out = new File(SPOOLER, String.format("%x", start));
+				for(int seq = 1; out.exists(); seq++)
+					out = new File(SPOOLER, String.format("%x-%d", start, seq));
 				try {
-					stream.write(new byte[]{'R', 'S', 'J'});
-					stream.writeLong(start);
-					
-					byte[] text = AppSettings.store(CONFIG, _context).toString().getBytes();
-					stream.writeInt(text.length);
-					stream.write(text);
-					
-					BITMAP.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				}finally{
-					stream.close();
-					// The bitmap is recycled even when writing fails.
-					BITMAP.recycle();					
+					DataOutputStream stream = new DataOutputStream(new FileOutputStream(out));
+					try {
+						stream.write(new byte[]{'R', 'S', 'J'});
+						stream.writeLong(start);
+						
+						byte[] text = AppSettings.store(CONFIG, _context).toString().getBytes();
+						stream.writeInt(text.length);
+						stream.write(text);
+						
+						BITMAP.compress(Bitmap.CompressFormat.PNG, 100, stream);
+					}finally{
+						stream.close();
+						// The bitmap is recycled even when writing fails.
+						BITMAP.recycle();					
+					}
+					return true;
+				} catch (IOException e) {
+					// A partly written file is removed so run does not pick it up. The name was
+					// free before, so this never removes another job.
+					if(out.exists()) out.delete();
 				}
-				return true;
-			} catch (IOException e) {
-				// A partly written file is removed so run does not pick it up.
-				if(out.exists()) out.delete();
-			}
-			return false;
+				return false;
+			}
 		}
 
 	}
@@ -120,10 +134,10 @@
     public boolean addJob(Bitmap bitmap, BasePrinterConfig conf) {
     	// The lock keeps run from listing the spool between the check and the store. While earlier
     	// files wait, a new job is queued behind them instead of starting on the caller's thread.
+    	// Only job files count as waiting; a directory in the spool does not hold jobs back.
     	synchronized (SPOOLER) {
     		PrintJob job = new PrintJob(bitmap, conf);
-    		File[] inSpool = SPOOLER.listFiles();
-    		if(inSpool != null && inSpool.length != 0)
+    		if(pendingJobs().length != 0)
     			return job.store();
     		else
     			startJob(job);
@@ -149,11 +163,8 @@
 	@Override
 	public void run() {
 		while (!isInterrupted()) {
-			File spoolFile[] = null;
-
-			synchronized (SPOOLER) {
-				spoolFile = SPOOLER.listFiles();
-			}
+			// Oldest job first; listFiles alone returns the files in no set order.
+			File spoolFile[] = pendingJobs();
 
 			if (spoolFile != null && spoolFile.length > 0) {
 				try {
@@ -178,6 +189,55 @@
 	}
 
 	/**
+	 * Orders spool files by the start time in their name, then by the sequence number store appends
+	 * when several jobs share a millisecond. Names that do not parse go last, so run still reaches
+	 * them and clears them out.
+	 */
+	private static final Comparator<File> SPOOL_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long[] ka = spoolKey(a), kb = spoolKey(b);
+			if(ka[0] != kb[0]) return ka[0] < kb[0] ? -1 : 1;
+			if(ka[1] != kb[1]) return ka[1] < kb[1] ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/**
+	 * Splits a spool file name such as "ff" or "ff-2" into the start time (hex) and the sequence
+	 * number (decimal, 0 when absent).
+	 */
+	private static long[] spoolKey(File file) {
+		String name = file.getName();
+		int dash = name.indexOf('-');
+		try {
+			if(dash < 0)
+				return new long[]{Long.parseLong(name, 16), 0};
+			return new long[]{Long.parseLong(name.substring(0, dash), 16), Long.parseLong(name.substring(dash + 1))};
+		} catch (NumberFormatException e) {
+			return new long[]{Long.MAX_VALUE, Long.MAX_VALUE};
+		}
+	}
+
+	/**
+	 * Lists the job files waiting in the spool, oldest first. Directories are not jobs and are left
+	 * out. Never returns null.
+	 */
+	private File[] pendingJobs() {
+		synchronized (SPOOLER) {
+			File[] inSpool = SPOOLER.listFiles();
+			if(inSpool == null) return new File[0];
+			List<File> jobs = new ArrayList<File>();
+			for(File file: inSpool) {
+				if(file.isFile()) jobs.add(file);
+			}
+			File[] sorted = jobs.toArray(new File[jobs.size()]);
+			Arrays.sort(sorted, SPOOL_ORDER);
+			return sorted;
+		}
+	}
+
+	/**
 	 * У класа принтера может быть выделен класс настройки (статическое поле CONFIG_CLASS), что-бы из-вне правильно работало автособоздание настроек
 	 */
 	public static BasePrinterConfig createConfigFor(Class<? extends IPrinter> clas) {
